On the wide battery card, several readings make poor sense to someone using a screen reader. The remaining time is only available as "02:15", which can be heard as a time of day, and voltage, current and power end in a bare V, A or W. For these four readings, a screen reader should get a description with the units written out in full, in the language the app is shown in, and with the same rounding as the card. Everything drawn on the card must stay exactly as it is. Where the card shows a status or a dash instead of a number, the existing text should still be read.

The card shows its readings as compact text meant for the eye. A positive `info.timeLeft` is shown as clock-style hours and minutes, so 8,100,000 ms becomes "02:15". Voltage is written with `"%.1f V"`, current goes through `formatCurrent`, and power ends in "W". None of the four `Text` modifiers carries semantics of its own, so an accessibility service only has that compact string to work with.

The time is the worst case, because "02:15" is ambiguous once it is spoken. On the card it sits beside the battery ring, but a listener can easily take it for a quarter past two. The single letters V, A and W are a smaller problem of the same kind, since a speech engine may pronounce them as letters. How each engine behaves varies, so I do not want to rely on it guessing the unit.

The file already holds most of the answer for the time. `formatRemainingMeasures` takes a locale and a duration and builds hours and minutes with `MeasureFormat`. The first text column even reads a `locale` from `LocalConfiguration`, yet the estimate next to it is shown in clock style. I can put that function to work for the description and leave the visible string alone.

Its width is wrong for speech, though. `FormatWidth.SHORT` gives abbreviated names, which would replace one thing to decipher with another. I switch it to `WIDE`, so that English gives something like "2 hours, 15 minutes". The comments that quote abbreviated output have to change with it, including the one about the empty list, which now yields "0 minutes" rather than "0 min".

I considered showing the long form on the card itself. That would change what every user sees, and a long phrase in some languages could wrap or be cut off, because this text is limited to two lines with an ellipsis. Attaching a content description solves the listening problem without touching the layout. I also keep the original text in the semantics instead of clearing it, so anything that finds a node by its text should still find it.

For voltage, current and power I use the same `MeasureFormat` mechanism with `MeasureUnit.VOLT`, `AMPERE` and `WATT`. The alternative is a set of new string resources, which would need a translation for each language and plural rules for the units. The platform formatter already has that data, and the file already depends on it for hours and minutes, so no other file has to change.

Rounding needs some care, because a description that disagrees with the screen is worse than none. The default number format of `MeasureFormat` can keep more decimals than the card does. I therefore round with `String.format` under `Locale.ROOT` first, using the same number of decimals as the visible text, and parse the result back to a double. `Locale.ROOT` matters here because `toDouble` expects a dot as the decimal separator.

Take a voltage of 3.87. At present the card shows "3.9 V", and a screen reader is given that same string. Afterwards the card still shows "3.9 V", while the description is built from 3.9 and reads "3.9 volts" in English. A voltage of exactly 4 still shows as "4.0 V" but is spoken as "4 volts", because the formatter drops the trailing zero. The value is the same, and the shorter form sounds more natural.

Current has two extra details. The visible text starts with an approximation sign, and I keep that sign in the description so the reading does not sound more exact than it is. The sign of the value also stays on the number, so the formatter writes a negative current as the locale expects. A raw value of 820,000 becomes "≈ 0.82 amperes" in English, and −270,000 becomes the same phrase with a negative 0.27.

Some states have no number worth speaking. When `info.timeLeft` is zero or negative, the card shows a charging status, which is already made of words, so the description is null. A power of 0.05 W or less is drawn as "— W", and I use that same limit to leave the description out. For current, the helper returns null for zero and for `Int.MIN_VALUE`. In each of these cases the visible text remains what is read.

A small modifier helper takes the nullable description and returns the modifier unchanged when it is null. This keeps the four call sites alike and avoids setting an empty content description, which could hide the visible text from some services. An estimate under one full minute is still positive, so it does get a description: `formatRemainingMeasures` finds both parts zero and produces "0 minutes".

The locale now has to serve all the text columns, so I read it once near the top of the composable, beside `density`, and drop the declaration inside the first column. Each description is remembered with the locale and its reading as keys. It is therefore rebuilt when the language or the value changes, but not on every recomposition. Building a `MeasureFormat` is probably not free, and battery readings can refresh often.

A test should pin the spoken strings under a fixed English locale: 8,100,000 ms as hours plus minutes, 3.87 V rounded to 3.9, and a negative current that keeps its sign. It should also check that a status text and the power dash carry no content description, and that the visible strings are unchanged. Exact punctuation from `MeasureFormat` may differ between platform versions, so I would compare the numbers and unit names instead of the whole phrase.

One thing still has to be checked on a device. If the surrounding card merges its children into one accessibility node, descriptions and plain texts are combined there, and the order and completeness of what is spoken should be heard once with a screen reader. Callers of `BatteryPreviewsBig` are not affected in how they call it, because its parameters stay the same and the descriptions are always on. I see no reason for a switch, since sighted users notice no difference.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,10 @@
     }
 
     val density = LocalDensity.current
+
+    // The spoken descriptions follow the language the app is shown in, so the locale comes from the
+    // configuration and a language switch rebuilds them.
+    val locale = LocalConfiguration.current.locales[0]
 
     // This is recomputed when the looked-up combination or isNight changes.
     val primaryCombination = colors.getOneDayNightCombination(true, card.chargeColorCombinationOneId)
@@ -171,13 +177,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        val locale = LocalConfiguration.current.locales[0]
+                        // "02:15" can be heard as a time of day, so the estimate also gets a
+                        // description in words. It stays null while the status text is shown,
+                        // because that text is already made of words.
+                        val spokenTime = remember(locale, info.timeLeft) {
+                            if (info.timeLeft > 0L) {
+                                formatRemainingMeasures(locale, info.timeLeft)
+                            } else {
+                                null
+                            }
+                        }
 
                         // A positive time estimate takes priority over the status text; with zero
                         // or a negative value the charging status is shown instead.
                         Text(
                             modifier = Modifier
-                                .wrapContentHeight(),
+                                .wrapContentHeight()
+                                .spokenAs(spokenTime),
                             color = primaryColor,
                             text = if (info.timeLeft > 0L) {
                                 // For example 8,100,000 ms is 135 minutes, shown as "02:15".
@@ -225,11 +241,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // A bare "V" may be read out as a letter, so the description names the
+                        // unit; one decimal matches the text on the card.
+                        val spokenVoltage = remember(locale, info.voltage) {
+                            formatSpokenMeasure(locale, info.voltage, 1, MeasureUnit.VOLT)
+                        }
+
                         // Locale.ROOT keeps a dot as the decimal separator on any device locale,
                         // e.g. 3.87 is shown as "3.9 V".
                         Text(
                             modifier = Modifier
-                                .wrapContentHeight(),
+                                .wrapContentHeight()
+                                .spokenAs(spokenVoltage),
                             color = secondaryColor,
                             text = String.format(Locale.ROOT, "%.1f V", info.voltage),
                             overflow = TextOverflow.Ellipsis,
@@ -264,11 +287,16 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            val spokenCurrent = remember(locale, info.currentNowMA) {
+                                formatSpokenCurrent(locale, info.currentNowMA)
+                            }
+
                             // The value is prefixed with an approximation sign and passed through
                             // formatCurrent, which divides by 1,000,000 to get amperes.
                             Text(
                                 modifier = Modifier
-                                    .wrapContentHeight(),
+                                    .wrapContentHeight()
+                                    .spokenAs(spokenCurrent),
                                 color = secondaryColor,
                                 text = "≈ ${formatCurrent(info.currentNowMA)}",
                                 overflow = TextOverflow.Ellipsis,
@@ -283,10 +311,21 @@
                             // only when currentW changes.
                             val powerText = remember(currentW){ if (info.currentW <= 0.05) "— W" else "%.1f W".format(Locale.US, info.currentW) }
 
+                            // The limit is the same as for powerText: a dash has no number to
+                            // speak, so it gets no description.
+                            val spokenPower = remember(locale, currentW) {
+                                if (currentW <= 0.05) {
+                                    null
+                                } else {
+                                    formatSpokenMeasure(locale, currentW, 1, MeasureUnit.WATT)
+                                }
+                            }
+
                             Text(
                                 modifier = Modifier
                                     .wrapContentHeight()
-                                    .padding(top = 8.dp),
+                                    .padding(top = 8.dp)
+                                    .spokenAs(spokenPower),
                                 color = secondaryColor,
                                 text = powerText,
                                 overflow = TextOverflow.Ellipsis,
@@ -318,7 +357,7 @@
 }
 
 /**
- * Формирует "X hours Y minutes" (en) / "X ч Y мин" (ru) и т.п.
+ * Формирует "X hours, Y minutes" (en) / "X часов Y минут" (ru) и т.п. для экранного диктора.
  */
 private fun formatRemainingMeasures(locale: Locale, remainingMs: Long): String {
     // Integer division drops leftover seconds, e.g. 8,159,000 ms gives 135 whole minutes, then 2
@@ -327,23 +366,55 @@
     val hours = totalMin / 60
     val minutes = totalMin % 60
 
-    // SHORT width gives abbreviated unit names in the given locale.
-    val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT) // "ч", "мин"
-    // Zero parts are left out, so 120 minutes gives only "2 hr" and 15 minutes gives only the
+    // WIDE width gives full unit names in the given locale, which suits speech.
+    val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    // Zero parts are left out, so 120 minutes gives only "2 hours" and 15 minutes gives only the
     // minutes.
     val measures = buildList {
         if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
         if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
     }
-    // Under one full minute both parts are zero and the list is empty, so an explicit "0 min" is
-    // produced instead of an empty string.
+    // Under one full minute both parts are zero and the list is empty, so an explicit "0 minutes"
+    // is produced instead of an empty string.
     return if (measures.isEmpty()) {
         formatter.format(Measure(0, MeasureUnit.MINUTE))
     } else {
-        // formatMeasures красиво соединит "2 ч 15 мин" в нужной локали
+        // formatMeasures красиво соединит "2 часа 15 минут" в нужной локали
         formatter.formatMeasures(*measures.toTypedArray())
     }
 }
+
+/**
+ * Gives a value with its unit name in full for a screen reader, e.g. "3.9 volts".
+ */
+private fun formatSpokenMeasure(
+    locale: Locale,
+    value: Number,
+    decimals: Int,
+    unit: MeasureUnit
+): String {
+    // The value is rounded the same way as the text on the card, so 3.87 is spoken as 3.9 too.
+    // Locale.ROOT keeps the dot that toDouble expects.
+    val rounded = String.format(Locale.ROOT, "%.${decimals}f", value.toDouble()).toDouble()
+    val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    return formatter.format(Measure(rounded, unit))
+}
+
+/**
+ * Spoken counterpart of formatCurrent; null where that function gives only a dash.
+ */
+private fun formatSpokenCurrent(locale: Locale, μA: Int): String? {
+    if (μA == Int.MIN_VALUE || μA == 0) return null
+    // The sign stays on the number here, so the formatter writes it the way the locale expects.
+    val spoken = formatSpokenMeasure(locale, μA / 1_000_000f, 2, MeasureUnit.AMPERE)
+    return "≈ $spoken"
+}
+
+/**
+ * Offers [spoken] to screen readers as the description of a text; null leaves the text to be read.
+ */
+private fun Modifier.spokenAs(spoken: String?): Modifier =
+    if (spoken == null) this else semantics { contentDescription = spoken }
 
 /**
  * Gives clock-style hours and minutes; hours are not capped at 24, so 100 hours reads "100:00".
